The one-time-code sign-in loses its place when the activity is recreated, for example on rotation. The choice between phone and email, the typed code, the channel the code was sent on and the resend countdown all return to their starting values. An old send result can also reopen the code dialog after the user has closed it.

Recreation should bring the user back to the same point: same input mode, same open dialog with its target and typed code, same channel, and only the wait that was really left. A send result already acted on must not be acted on again.

The whole sign-in conversation lives in plain properties and in two dialogs that the activity builds by hand. The link listener flips `isSignInWithEmail` and the visibility of the two inputs, the send paths set `OTP_TAG`, and `showOTPDialog` keeps its countdown in a local `timer`. None of this is written to the saved instance state here, so a recreated activity starts from its initial values while the user is still waiting for a message.

The loss is more than cosmetic. Resend and confirm both build their `OTPRequest` from `OTP_TAG`. If a phone user rotates the device while the code dialog is open, the new instance probably has the email default in `OTP_TAG`, so a later resend or confirm sends a phone number labelled with the wrong channel. The typed code is gone as well, because the dialog's layout is not part of the activity's own view tree and the framework does not save it.

There is a second cause on the response side. `viewModel.otpResponse` is observed with the activity as its owner. It is probably a `LiveData` in a retained view model, so a new observer receives the last value again. For a successful send, that replay calls `showOTPDialog` and `otpDialog.show()`. The dialog therefore seems to survive rotation, but it starts a full new wait, and it comes back even if the user closed it before rotating.

An example shows the difference. Suppose a phone user has resent once, so the wait is 3 minutes, has typed 1234, and rotates 60 seconds into the wait. Under the present lines the replayed success calls `showOTPDialog` with a `timeCountIndex` that is back at its starting value, most likely 0, so the button counts down from 2 minutes for the wrong send, the code field is empty and `OTP_TAG` is reset. That 2-minute figure happens to equal the true remainder only because I chose 60 seconds; at 150 seconds it is wrong by a minute and a half.

With the new lines, `resendAvailableAt` is the elapsed time at which the wait ends. If the resend's wait starts at 1,000,000 ms, the stored value is 1,180,000. A recreation at 1,150,000 gives a wait of 30,000 ms, the code field holds 1234 again, and `timeCountIndex` and `OTP_TAG` keep their values. A recreation at 1,200,000 gives a difference of -20,000, which is clamped to 0. A `CountDownTimer` started with 0 finishes at once, so the button should become usable immediately; that still depends on how `showCountDown` handles its finish callback, which needs checking.

I store the end of the wait and not the remaining time, because the remaining time would stand still while the activity is gone. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it keeps running during sleep and does not jump when the user changes the date.

To use a remaining time, the dialog code has to be split. `showOTPDialog` keeps its meaning for a fresh send: it picks the duration for the current count, records the end of the wait and passes both on. A new `bindOTPDialog` takes the target and a wait, starts the countdown and sets the listeners. The restore path calls only the second function, so it cannot start a full wait by accident. The timer becomes a property, so that binding again, closing, editing and destroying the activity all cancel the same one.

The replay needs care. The obvious approach is to accept a response only while a send is outstanding, with one flag cleared by the first answer. That would change the behaviour of two overlapping sends: if the first failed and the second succeeded, the success would be dropped and no dialog would open. I want live deliveries to behave as they do today.

So I keep two facts apart. `otpResponseHandled` records whether the latest delivery was a final result and is saved. `skipReplayedOTPResponse` is set only while restoring, from that saved value, and makes the observer ignore exactly one delivery. If the request was still running at the time of recreation, the saved value is false, so the loading state and the later result are both processed normally.

Process death is the awkward case, because the view model is then new and nothing is replayed. The skip flag would stay set and swallow the first real answer. All three sends therefore go through a small `sendOTPCode` helper that clears both flags before it calls the view model. It also means that the channel is read from `OTP_TAG` in one place for sending, and phone, email and resend still submit the same values as now.

Process death also clears the login mode and method on `LoginActivity`, which the confirm step reports after success. They are set before every send, so they are meaningful whenever the code dialog is open. I save them in that case only and put them back together with the dialog. Reading them when nothing has been sent would give no benefit.

The input mode is restored through `applySignInMode`, which takes over the visibility, label and underline work of the link listener. The listener still clears the fields afterwards, but restoring must not, because the framework puts the text of the activity's own fields back later. I call it on restore only for the email mode, since the phone input is the layout's starting state. The typed code is saved even when the dialog is closed, because the edit button deliberately keeps it.

Now that an open dialog is shown again by the new instance, the old instance should release its own. `onDestroy` cancels the countdown and dismisses the code dialog and the loading dialog, so neither window outlives its activity. The framework saves the state before it destroys the activity, so `otpDialog.isShowing` is still correct when it is read. I leave the confirm observer alone: its replay probably repeats a rejection message on the restored code, which is still useful there. `LoginActivity` and `SignUpActivity` only build an intent for this class, so nothing changes for them.

Tests should recreate the activity at a few points: in email mode with no dialog, with the dialog open after one resend, after the dialog was closed, and while a send is running. They should pin down the request's channel after a restored resend, the typed code, a wait that is no longer than the true remainder, and that a closed dialog stays closed. One more test should restore with a fresh view model and check that the next successful send opens the dialog, since that is where a leftover skip flag would do harm.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -122,6 +123,40 @@
      * prepended to the typed mobile number.
      */
     private var phoneCountryCode: String? = null
+    /**
+     * The target shown in the code dialog, kept so that a recreated activity can bind the dialog
+     * to it again.
+     */
+    private var otpFieldValue: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend countdown ends.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * True once the latest send has been answered and the answer was acted on; a new send sets it
+     * back to false.
+     */
+    private var otpResponseHandled = false
+    /**
+     * Set only while restoring, when the saved state says the last send result was already handled.
+     * The observer then ignores the one delivery that repeats it.
+     */
+    private var skipReplayedOTPResponse = false
+
+    private companion object {
+        const val STATE_PHONE_MODE = "state_phone_mode"
+        const val STATE_OTP_TAG = "state_otp_tag"
+        const val STATE_TIME_COUNT_INDEX = "state_time_count_index"
+        const val STATE_RESPONSE_HANDLED = "state_response_handled"
+        const val STATE_OTP_CODE = "state_otp_code"
+        const val STATE_DIALOG_SHOWING = "state_dialog_showing"
+        const val STATE_FIELD_VALUE = "state_field_value"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        const val STATE_LOGIN_MODE = "state_login_mode"
+        const val STATE_LOGIN_METHOD = "state_login_method"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otpactivity)
@@ -173,24 +208,10 @@
                 proceedSendWithPhoneNumber(binding.etLogInWithPhoneNumber.etMobileNumber.text.toString().trim())
             return@setOnEditorActionListener false
         }
-        // Swaps which input is visible and relabels the link. It then clears both fields and their
-        // errors so a stale value or message never carries across modes.
+        // Switches to the other input. It then clears both fields and their errors so a stale
+        // value or message never carries across modes.
         binding.tvSendSignInWithEmail.setOnClickListener {
-            if (isSignInWithEmail) {
-                isSignInWithEmail = false
-                binding.tvSendSignInWithEmail.text = getString(R.string.signin_with_phone_number)
-                binding.etEmail.visibility = View.VISIBLE
-                binding.etLogInWithPhoneNumber.root.visibility = View.INVISIBLE
-            } else {
-                isSignInWithEmail = true
-                binding.tvSendSignInWithEmail.text = getString(R.string.signin_with_email)
-                binding.etLogInWithPhoneNumber.root.visibility = View.VISIBLE
-                binding.etEmail.visibility = View.INVISIBLE
-            }
-            // OR-ing the flag keeps the existing paint flags while making sure the underline stays
-            // on.
-            binding.tvSendSignInWithEmail.paintFlags =
-                binding.tvSendSignInWithEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            applySignInMode(!isSignInWithEmail)
             removeErrorsFromFields()
         }
         binding.etLogInWithPhoneNumber.etMobileNumber.addTextChangedListener(
@@ -251,6 +272,9 @@
             },
         )
 
+        // Runs before onStart, so the skip flag is in place before the observers receive anything.
+        savedInstanceState?.let { restoreSignInState(it) }
+
         // Sets the flag, prefix label, dialing code and hint. Any stored country other than KSA or
         // UAE, including a missing one, falls to the Kuwait defaults.
         when (appPrefrence.getString(AppPreferences.Key.COUNTRY)) {
@@ -312,6 +336,74 @@
     override fun onStop() {
         super.onStop()
         this.unregisterReceiver(smsReceiver)
+    }
+
+    /**
+     * Stops the countdown and closes both dialogs, so that no window outlives the activity. The
+     * state has already been saved by then, so an open code dialog is still restored.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        otpDialog.dismiss()
+        loadingAlertDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Saves what the framework does not: the input mode, the channel, the resend count and the
+     * content of the code dialog, which is not part of the activity's own view tree.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MODE, isSignInWithEmail)
+        outState.putString(STATE_OTP_TAG, OTP_TAG)
+        outState.putInt(STATE_TIME_COUNT_INDEX, timeCountIndex)
+        outState.putBoolean(STATE_RESPONSE_HANDLED, otpResponseHandled)
+        outState.putString(STATE_OTP_CODE, otpDialogView.etOTPCode.text?.toString())
+        outState.putBoolean(STATE_DIALOG_SHOWING, otpDialog.isShowing)
+        if (otpDialog.isShowing) {
+            outState.putString(STATE_FIELD_VALUE, otpFieldValue)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+            // An open dialog means a code was sent, so both values have been set.
+            outState.putString(STATE_LOGIN_MODE, LoginActivity.loginMode)
+            outState.putString(STATE_LOGIN_METHOD, LoginActivity.loginMethod)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An open code dialog is shown again with only the rest of
+     * its countdown; a wait that ended in the meantime is restored as 0.
+     */
+    private fun restoreSignInState(state: Bundle) {
+        if (!state.getBoolean(STATE_PHONE_MODE, true)) applySignInMode(false)
+        OTP_TAG = state.getString(STATE_OTP_TAG) ?: OTP_TAG
+        timeCountIndex = state.getInt(STATE_TIME_COUNT_INDEX)
+        otpResponseHandled = state.getBoolean(STATE_RESPONSE_HANDLED)
+        skipReplayedOTPResponse = otpResponseHandled
+        otpDialogView.etOTPCode.setText(state.getString(STATE_OTP_CODE))
+        if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+            state.getString(STATE_LOGIN_MODE)?.let { LoginActivity.loginMode = it }
+            state.getString(STATE_LOGIN_METHOD)?.let { LoginActivity.loginMethod = it }
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+            val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            bindOTPDialog(state.getString(STATE_FIELD_VALUE), remaining)
+            otpDialog.show()
+        }
+    }
+
+    /**
+     * Shows the phone field for true and the email field for false, and relabels the link to offer
+     * the other one. The typed values are left alone.
+     */
+    private fun applySignInMode(phoneMode: Boolean) {
+        isSignInWithEmail = phoneMode
+        binding.tvSendSignInWithEmail.text =
+            getString(if (phoneMode) R.string.signin_with_email else R.string.signin_with_phone_number)
+        binding.etLogInWithPhoneNumber.root.visibility = if (phoneMode) View.VISIBLE else View.INVISIBLE
+        binding.etEmail.visibility = if (phoneMode) View.INVISIBLE else View.VISIBLE
+        // OR-ing the flag keeps the existing paint flags while making sure the underline stays on.
+        binding.tvSendSignInWithEmail.paintFlags =
+            binding.tvSendSignInWithEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     /**
@@ -396,7 +488,7 @@
                 // success events.
                 setLoginModeAndMethod("phone", "cartlow")
                 OTP_TAG = "phone"
-                viewModel.sendOTPCode(OTPRequest(validatePhoneNumber, OTP_TAG))
+                sendOTPCode(validatePhoneNumber)
             } else binding.etLogInWithPhoneNumber.etMobileNumber.error =
                 getString(R.string.invalid_phone_num)
         }
@@ -411,14 +503,19 @@
             if (email.isValidEmail()) {
                 setLoginModeAndMethod("email", "cartlow")
                 OTP_TAG = "email"
-                viewModel.sendOTPCode(
-                    OTPRequest(
-                        email,
-                        OTP_TAG,
-                    ),
-                )
+                sendOTPCode(email)
             } else binding.etEmail.error = getString(R.string.email_is_not_valid)
         } else if (email.isEmpty()) binding.etEmail.error = getString(R.string.required)
+    }
+
+    /**
+     * Every send and resend goes through here. Whatever arrives after it is a new result, so both
+     * response flags are cleared first.
+     */
+    private fun sendOTPCode(target: String?) {
+        otpResponseHandled = false
+        skipReplayedOTPResponse = false
+        viewModel.sendOTPCode(OTPRequest(target, OTP_TAG))
     }
 
     // GET OTP MAIN FUNCTION
@@ -429,6 +526,13 @@
         viewModel.otpResponse.observe(
             this
         ) { response ->
+            // After a recreation the last result is delivered again; if it was handled before, the
+            // restored state already reflects it.
+            if (skipReplayedOTPResponse) {
+                skipReplayedOTPResponse = false
+                return@observe
+            }
+            otpResponseHandled = response !is Resource.Loading
             when (response) {
                 is Resource.Success -> {
                     handleLoadingGifContinue(false, true, getString(R.string.continuee), binding.loadingCartGif, binding.btnContinue)
@@ -459,8 +563,11 @@
         }
     }
 
+    /**
+     * Prepares the dialog for a code that was just sent, with the full wait for the current resend
+     * count.
+     */
     private fun showOTPDialog(fieldValue: String?) {
-        var timer: CountDownTimer? = null
         // Durations in milliseconds. The index is clamped to the last entry: send 0 gives 2
         // minutes, the first resend gives 3, and the second resend or any later one gives 5.
         val timeCounts = listOf(
@@ -469,14 +576,26 @@
             300000L, // 5 minutes
         )
         // The entry for the current resend count is read here.
-        timer = this.showCountDown(
+        val waitTime = timeCounts[timeCountIndex.coerceAtMost(timeCounts.lastIndex)]
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitTime
+        bindOTPDialog(fieldValue, waitTime)
+    }
+
+    /**
+     * Binds the dialog's buttons to the target and starts a countdown of waitTime milliseconds,
+     * replacing any earlier one. A restored dialog passes only the time that is left.
+     */
+    private fun bindOTPDialog(fieldValue: String?, waitTime: Long) {
+        otpFieldValue = fieldValue
+        resendTimer?.cancel()
+        resendTimer = this.showCountDown(
             otpDialogView.btnResend,
-            timeCounts[timeCountIndex.coerceAtMost(timeCounts.lastIndex)],
+            waitTime,
         )
-        // Cancels the timer created by this call, resets the resend count, clears the code and its
-        // error, then dismisses the dialog.
+        // Cancels the running timer, resets the resend count, clears the code and its error, then
+        // dismisses the dialog.
         otpDialogView.closeBtn.setOnClickListener {
-            timer?.cancel()
+            resendTimer?.cancel()
             timeCountIndex = 0
             otpDialogView.etOTPCode.setText(null)
             otpDialogView.etOTPCode.error = null
@@ -485,7 +604,7 @@
         // Like close, but it keeps the typed code, returning the user to the entry screen to
         // change the number or email.
         otpDialogView.btnEdit.setOnClickListener {
-            timer?.cancel()
+            resendTimer?.cancel()
             timeCountIndex = 0
             otpDialog.dismiss()
         }
@@ -499,12 +618,7 @@
         otpDialogView.btnResend.setOnClickListener {
             if (otpDialogView.btnResend.text?.toString() == getString(R.string.resend_code)) {
                 timeCountIndex++
-                if (timeCountIndex <= 2) viewModel.sendOTPCode(
-                    OTPRequest(
-                        fieldValue,
-                        OTP_TAG,
-                    ),
-                )
+                if (timeCountIndex <= 2) sendOTPCode(fieldValue)
             }
         }
         // An empty code shows "required". Otherwise the untrimmed code is confirmed with the same
